When one poll brings more than five account notices, only the newest five get an alert. The older ones vanish without a trace, and nothing tells the user that they exist. The alerts also share a group that has no summary, so they do not collapse under one entry that gives a total.

Give account notices a single group summary that says how many are waiting, lists the newest titles, and counts those without an alert of their own. It should make no sound of its own, and tapping it should open the app. A lone notice should look as it does today.

The loss happens in checkAccountNotices. It stores the new account_since value as soon as the response arrives, and only then takes items.takeLast(5), once for mutex_ and once for showNotification. Whatever lies before those last five is dropped, and the cursor has already moved, so the next poll does not ask for it again. The user has no sign that anything was left out, which is a poor result for notices about their own account.

The second half of the problem is in showNotification. It calls setGroup(channel) on every alert, but nothing with setGroupSummary is posted for the account group. Android expects a group to have a summary notification, because that is the entry the children collapse under. Without it, the group key gives the user neither a heading nor a total.

The obvious alternative is to raise the limit of five. I don't want that, because a user who has been away for a while would get a long run of separate alerts, and the limit exists to prevent exactly that. Holding the cursor back is no better: the next poll would fetch the same window again and emit the same titles into mutex_ a second time. A summary keeps the limit and still tells the truth about the total, so I leave the cursor and the emitted titles as they are.

I build the summary for the account group only, from checkAccountNotices, and not inside showNotification. The poll knows the whole batch, including how many notices it skips, whereas showNotification sees one alert at a time and would have to repost the summary for each. Other code may also call showNotification with other channels, and those alerts should not change. Its signature stays the same, and it still puts the url into the intent and uses the notice id as both request code and notification id.

The summary has to describe what is in the shade, not just the latest batch. I therefore read activeNotifications, keep those whose group is ACCOUNT, and merge their titles with the new ones in a map keyed by notification id. A notice that arrives again under an id already on screen replaces that alert, so it must count once and appear under its latest title. Inserting the new titles first, newest to oldest, and using putIfAbsent gives both properties.

The skipped notices need a little memory. Suppose a first poll skips seven and a second poll brings one more: a summary computed from the second batch alone would forget the seven. I store the running number in the summary's own extras and read it back from the previous summary if that is still showing. When the user clears the summary, the number goes with it, which is the right lifetime. A preference would need its own rule for resetting, and I see no benefit in that.

Take twelve notices in one poll with an empty shade. Under the present lines the user gets five alerts, and seven notices disappear. Under the new lines the same five alerts appear, and the summary is titled "12 account notices", lists five titles and ends with "+7 more". If one further notice arrives while all of these are still showing, the map holds six titles and the carried number is seven, so the summary reads "13 account notices" and "+8 more".

Now take a single notice with nothing else in the shade. The count is 1 and there is no previous summary, so the new function returns early and the user sees one plain alert, as today. If a summary is somehow still showing when the count is 1, I update it instead of cancelling it, because cancelling a group summary can take its children along. That is why the title also has a singular form.

Identity needs care in two places. Notice ids come from the server, so any fixed id for the summary could clash with one of them. I post the summary under a tag of its own, while ordinary alerts keep a null tag, and tag and id together identify a notification. Pending intents have a similar trap: extras don't count when Android compares them, so request code 0 could match a notice with id 0 and overwrite its url. Setting ACTION_MAIN on the summary's intent makes the two differ.

The order of posting matters too. Android may discard an update to an existing notification when an app posts in quick succession, and five alerts in a row are quick succession. The summary is the one most likely to be an update, so I post it before the children. This is also why the new titles are passed in as an argument: they aren't in activeNotifications yet at that moment. GROUP_ALERT_CHILDREN keeps the summary silent, so only the individual alerts make a sound.

Tapping the summary opens MainActivity without a url extra, since no single notice's url would be right for the whole group. MainActivity probably already copes with that, because an ordinary launch from the home screen is unlikely to carry one, but it still has to be checked on a device. The summary uses setAutoCancel like the other alerts, so a tap removes it.

Both kinds of alert need the same icon, colour, group, intent flags and handling of SecurityException. I move those parts into small private helpers so the summary can't drift away from the ordinary alerts. The literal five becomes a named constant, since the emit, the posting and the skipped count must all agree on it. The callers I know of are unaffected: checkAccountNotices still takes only a context, and whoever collects mutex_ receives the same titles in the same order.

Tests should pin down the totals: one notice gives no summary, two give a summary counting 2 with no "more" text, and twelve give five alerts and the figures above. A second poll should confirm that the skipped number carries over and that a repeated id does not raise the count. A notice with id 0 deserves its own case, checking that its alert survives beside the summary and keeps its url. With the permission denied, neither alerts nor a summary may appear, because the summary sits inside the same check as the alerts.

@@ -3,18 +3,21 @@
  * is registered under a unique name. checkAccountNotices runs under a mutex: it reads a seconds
  * cursor from preferences, fetches notices since then and moves the cursor to the server's
  * reported time. It then pushes the newest titles into a shared flow and posts them as
- * notifications. showNotification builds each alert so that tapping it opens MainActivity with the
+ * notifications, under one summary alert that counts all account notices still waiting.
+ * showNotification builds each alert so that tapping it opens MainActivity with the
  * notice's url, and the channels are recreated just before posting.
  */
 package app.background
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -79,16 +82,23 @@
             prefs.edit().putLong("account_since", resp.optLong("now", System.currentTimeMillis() / 1000)).apply()
 
             val items = resp.optObjectList("account")
-            // Only the newest five are emitted and shown.
-            for (n in items.takeLast(5)) mutex_.tryEmit(n.optStringOrEmpty("title"))
+            // Only the newest few are emitted and get an alert of their own; the summary counts
+            // the rest.
+            val newest = items.takeLast(MAX_ALERTS)
+            for (n in newest) mutex_.tryEmit(n.optStringOrEmpty("title"))
             // If the permission is denied, nothing is posted and these notices are not retried,
             // because the cursor has already moved past them.
             if (items.isNotEmpty()) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     createChannels(context)
+                    // The summary goes first: Android may drop an update to an existing
+                    // notification when it follows a quick run of posts.
+                    showAccountSummary(context,
+                        newest.map { it.optInt("id") to it.optStringOrEmpty("title") },
+                        items.size - newest.size)
                     // The notice id doubles as the notification id, so a repeated id replaces the
                     // earlier alert.
-                    for (n in items.takeLast(5)) showNotification(context, ACCOUNT,
+                    for (n in newest) showNotification(context, ACCOUNT,
                         n.optInt("id"), n.optStringOrEmpty("title"),
                         n.optStringOrEmpty("text"), n.optStringOrEmpty("url"))
                 }
@@ -109,26 +119,73 @@
     fun showNotification(
         context: Context, channel: String, id: Int, title: String, body: String?, url: String,
     ) {
-        val launch = Intent(context, MainActivity::class.java)
-            .putExtra("url", url)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val launch = launchIntent(context).putExtra("url", url)
         // The request code is the notice id, so alerts with different ids keep separate intents;
         // for the same id, UPDATE_CURRENT swaps in the newer url.
         val pending = PendingIntent.getActivity(context, id, launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Alerts are grouped by their channel id.
-        val note = NotificationCompat.Builder(context, channel)
-            .setSmallIcon(R.drawable.ic_launcher_mono)
-            .setColor(0xFFDE0000.toInt())
+        val note = alertBuilder(context, channel, pending)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .build()
+        post(context, null, id, note)
+    }
+
+    /**
+     * Posts or refreshes the summary of the account group. It covers the given new notices, the
+     * account alerts still showing, and the notices that never got an alert of their own.
+     */
+    private fun showAccountSummary(context: Context, newest: List<Pair<Int, String>>, skipped: Int) {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        val active = nm.activeNotifications.filter { it.notification.group == ACCOUNT }
+            .sortedByDescending { it.postTime }
+        val previous = active.firstOrNull { it.tag == SUMMARY_TAG }
+        // Newest first; a repeated id counts once, under its latest title.
+        val titles = LinkedHashMap<Int, CharSequence>()
+        for ((id, title) in newest.asReversed()) titles.putIfAbsent(id, title)
+        for (sbn in active.filter { it.tag != SUMMARY_TAG }) titles.putIfAbsent(sbn.id,
+            sbn.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "")
+        // The summary carries the skipped number itself, so it lasts until the user clears it.
+        val unseen = skipped + (previous?.notification?.extras?.getInt(EXTRA_SKIPPED) ?: 0)
+        val count = titles.size + unseen
+        // A lone notice needs no summary, but one that is already showing is kept up to date.
+        if (count < 2 && previous == null) return
+
+        val lines = titles.values.take(SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) style.addLine(line)
+        if (count > lines.size) style.setSummaryText("+${count - lines.size} more")
+        // The action keeps this intent distinct from that of a notice whose id is 0.
+        val pending = PendingIntent.getActivity(context, 0,
+            launchIntent(context).setAction(Intent.ACTION_MAIN),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val note = alertBuilder(context, ACCOUNT, pending)
+            .setContentTitle(if (count == 1) "1 account notice" else "$count account notices")
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .addExtras(Bundle().apply { putInt(EXTRA_SKIPPED, unseen) })
+            .build()
+        post(context, SUMMARY_TAG, 0, note)
+    }
+
+    private fun launchIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    // Alerts are grouped by their channel id.
+    private fun alertBuilder(context: Context, channel: String, pending: PendingIntent) =
+        NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_launcher_mono)
+            .setColor(0xFFDE0000.toInt())
             .setGroup(channel)
             .setContentIntent(pending)
             .setAutoCancel(true)
-            .build()
-        // If the system refuses the post, the alert is silently dropped.
-        try { NotificationManagerCompat.from(context).notify(id, note) }
+
+    // If the system refuses the post, the alert is silently dropped.
+    private fun post(context: Context, tag: String?, id: Int, note: Notification) {
+        try { NotificationManagerCompat.from(context).notify(tag, id, note) }
         catch (e: SecurityException) { }
     }
 
@@ -138,4 +195,14 @@
     private const val FOLLOW = "following"
     private const val ACCOUNT = "account"
     private const val REPLIES = "replies"
+
+    // Most account notices that get an alert of their own in one poll.
+    private const val MAX_ALERTS = 5
+
+    // Most titles listed in the account summary.
+    private const val SUMMARY_LINES = 5
+
+    // Ordinary alerts have no tag, so the summary cannot clash with a notice id.
+    private const val SUMMARY_TAG = "summary"
+    private const val EXTRA_SKIPPED = "skipped"
 }
